The notification-permission checks only cover a denial. Nothing shows that a grant reaches the callbacks that were queued while the permission was missing, or that each is answered true. Nothing shows either that a second result for the same request is ignored once the queue is empty. The permission result is also hand-built as a one-element array, whatever the activity actually requested. The screen tests should answer the activity's last request the way the system would, and cover the grant path and repeated results, so that a callback answered twice or never is caught.

The notification test builds an e3.c_2 that records every answer into a list. It passes that callback twice to a MainActivityCallback selected by 2, reads the last permission request from the activity shadow and checks that the first permission asked for is POST_NOTIFICATIONS. It then calls onRequestPermissionsResult directly with a literal single-element array holding PERMISSION_DENIED. After that it expects two false answers and an empty pendingItems. Finally it grants the permission on the application shadow and makes one more call, which must be answered true straight away.

That leaves two gaps. The first is that the queued callbacks are only ever released by a denial. If the result handler answered queued callbacks false unconditionally, or dropped them on a grant, this test would still pass. The only true it checks comes from the short path where the permission is already granted and nothing is queued at all. The second is that "exactly once" is claimed in the test's own description but only half checked. The queue is seen to empty, but nothing delivers a second result to prove that a later answer reaches no one.

There is also the awkward hand-built result. The grant results array is written as new int[] {PackageManager.PERMISSION_DENIED} no matter how many permissions the request carries. The system always answers with one result per requested permission, so a test that fakes this should size the array from request.requestedPermissions. Today the request happens to ask for one permission. If the activity ever asked for more, the literal would hand it a mismatched pair of arrays, which no real device produces.

So I want a small helper next to the other screen helpers that answers the activity's last permission request. It reads getLastRequestedPermission from the shadow and fails with a clear message if there is none. It fills an int array of the same length as requestedPermissions with the one result, using Arrays.fill, and calls onRequestPermissionsResult with the request's own code and permissions. It returns the request, so a test can still check what was asked. That needs a java.util.Arrays import beside the existing ArrayList and List imports.

I am keeping the helper free of an idle. The existing test calls onRequestPermissionsResult and asserts on answers immediately, without idling, so the answers are evidently delivered synchronously. Adding an idle inside the helper would change when other posted work runs relative to those assertions, and nothing here needs it. The helper is a faithful stand-in for what the test already does, only with a correctly sized result array.

I considered writing the grant check inline in the existing test, after the denial. That would tangle the two paths, though. After a denial the queue is already empty, so a grant result at that point proves nothing about queued callbacks. A separate test gives the grant path a clean start. It launches, queues two callbacks, checks that pendingItems holds 2, grants POST_NOTIFICATIONS on the application shadow and then answers the request with PERMISSION_GRANTED.

The order matters there. I grant on the shadow before delivering the result so that the activity sees a consistent world, whether its handler reads grantResults or asks checkSelfPermission again. That mirrors a real device, where the permission is already recorded as granted by the time the result arrives. The expected outcome is answers equal to List.of(true, true) and an empty pendingItems. The returned request is still checked for POST_NOTIFICATIONS, so the grant test also pins what was asked.

For the "once" half, both tests answer the same request a second time after the queue has emptied. In the denial test, answers must stay List.of(false, false) after the repeat, and pendingItems must stay empty. In the grant test they must stay List.of(true, true). Take the denial example. Today one denied result yields [false, false], and nothing exercises a second result. With the new lines, a second denied result leaves the list at [false, false], not [false, false, false, false]. A handler that kept answering from elsewhere after emptying its queue would now fail here, while before it would slip through, because the emptiness check alone does not show that the items are not still referenced elsewhere.

The existing test keeps every check it has. The request variable still holds the last request, read from the shadow as before. The POST_NOTIFICATIONS and size checks still run before any answer, and the final granted-call path with List.of(false, false, true) stays as it is. Its description gains a sentence about the repeated result, so the comment stays true. One subtlety is that the existing test reads the request before answering, to assert on it while pendingItems is still 2. So there I keep that read and let the helper re-read the same last request, which is harmless.

An edge worth noting is that the helper asserts a request exists. If a future change made the activity skip requesting while callbacks are queued, the tests would fail with a plain message rather than a NullPointerException on requestedPermissions. Nothing else in the file changes. The launch helpers, idle and the semantics helpers are untouched, and the new test uses only what the file already calls: launch, MainActivityCallback, the e3.c_2 lambda, the application shadow's grantPermissions and pendingItems.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -192,6 +193,20 @@
     }
 
     /**
+     * Answers the activity's last permission request the way the system would: one result per
+     * requested permission, all set to result. The request is returned so tests can check what
+     * was asked.
+     */
+    private static ShadowActivity.PermissionsRequest answerLastPermissionRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
      * With no link and empty vault preferences, the app shows the gate portal without a badge. It
      * loads the gate page, installs PortalWebViewClient, registers the bridge interface and sets
      * FLAG_SECURE so the window can't be captured.
@@ -358,8 +373,8 @@
      * The callback selected by 2 takes an e3.c_2 and queues it in pendingItems while the
      * permission is not granted. The two calls queue two callbacks, and the last permission
      * request asks for POST_NOTIFICATIONS. A denial answers each queued callback false exactly
-     * once and empties the queue. Once the permission is granted, a new call is answered true
-     * straight away, and nothing stays queued.
+     * once and empties the queue, so a repeated result answers no one again. Once the permission
+     * is granted, a new call is answered true straight away, and nothing stays queued.
      */
     @Test
     public void notificationPermissionResultReachesEveryQueuedCallbackOnce() {
@@ -373,7 +388,12 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         assertEquals(2, activity.pendingItems.size());
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false, false), answers);
+        assertTrue(activity.pendingItems.isEmpty());
+
+        // A stray second result finds the queue empty and reaches no callback.
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(false, false), answers);
         assertTrue(activity.pendingItems.isEmpty());
 
@@ -382,4 +402,30 @@
         assertEquals(List.of(false, false, true), answers);
         assertTrue(activity.pendingItems.isEmpty());
     }
+
+    /**
+     * Callbacks queued while the permission is missing are answered true when the grant arrives,
+     * each exactly once, and the queue empties. A repeated result answers no one again.
+     */
+    @Test
+    public void grantedNotificationPermissionAnswersQueuedCallbacksTrueOnce() {
+        MainActivity activity = launch(null);
+        List<Object> answers = new ArrayList<>();
+        e3.c_2 callback = answer -> answers.add(answer);
+        MainActivityCallback check = new MainActivityCallback(activity, 2);
+        check.f(callback);
+        check.f(callback);
+        assertEquals(2, activity.pendingItems.size());
+
+        // The system records the grant before it delivers the result.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowActivity.PermissionsRequest request = answerLastPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertEquals(List.of(true, true), answers);
+        assertTrue(activity.pendingItems.isEmpty());
+
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true, true), answers);
+        assertTrue(activity.pendingItems.isEmpty());
+    }
 }
